The request header carries six source-attribution values (source state, banner, section, tab, tab state id and tab state name), but each has to be copied by hand from the launching intent, one setter at a time. A missing extra arrives as null, and a null field is dropped from the JSON instead of being sent empty. Nothing helps pass the same attribution on to a screen opened next. The header should be able to take all six values from intent extras at once, with missing ones sent as empty strings. It should also be able to reset them together and write them back into an outgoing intent. The JSON keys must not change.

Today the header class holds the six attribution fields, source_state, source_banner, source_section, source_tab, tab_state_id and tab_state_name. Each is a public String with @Expose and a @SerializedName whose literal equals the field name. Each has its own setter that stores the argument verbatim. Nothing in the class treats the six as a group, even though they travel together and come from the same place. I know the web view model fills source_state, source_banner, source_section and source_tab by calling intent.getStringExtra with the matching key and passing the result to the setter.

The awkward part is null. getStringExtra returns null when the extra is absent. The setters store whatever they get, so a missing extra becomes a null field. With Gson's default settings a null field is left out of the output entirely, while an empty string is written as an empty value. So whether the receiver sees "source_banner": "" or no source_banner key at all depends on whether the launching screen happened to put that extra. Probably that is why the model follows every intent read with a second call that sets the value to "". That workaround throws the real attribution away.

What I want is a single place in the class that reads all six values from a Bundle. It should turn a missing or non-String value into "" and store the rest unchanged. An Intent convenience hands over intent.getExtras(). Bundle.getString already returns null both for an absent key and for a value of another type, so one emptyIfNull helper covers both cases. A null bundle, or an intent without extras, behaves like an empty bundle and clears all six. I pick clearing rather than leaving the fields as they were because the point of a bulk fill is a predictable result that does not depend on call history.

Clearing is worth having as its own operation. Callers already set several of these fields to "" one by one. A method that sets all six to "" through the existing setters gives them a single call and is what the bulk fill falls back to. Going through the setters rather than assigning the fields directly keeps any later setter behaviour in one place.

The third piece is forwarding. When the web view opens another screen, that screen probably wants the same attribution. A method that writes the current six values into an Intent under the same keys gives a round trip: one screen writes them, the next reads them back with the bulk fill. Null fields are written as "" so the receiving side never sees a mix. A null intent is simply ignored.

The keys matter most here. The JSON key strings are part of what the server receives, and the comment above the fields already warns that changing a key string changes what the receiver sees. I introduce public static final constants, EXTRA_SOURCE_STATE and the rest, with exactly the values now in the annotations. Then @SerializedName uses the constants. Annotation arguments accept compile-time constants, so the serialized keys are byte-for-byte the same. The intent keys and the JSON keys now cannot drift apart. The new statics are not serialized: Gson skips static fields by default, and they carry no @Expose either.

I considered leaving the annotations as literals and only using the constants for the intent side. That keeps two copies of each string, the very duplication the constants are meant to remove, so I tie both to the same constant. I also considered making the bulk fill skip absent keys and keep the current field value. That would make the output depend on whether an earlier setter ran, and the null-versus-empty inconsistency would survive for fields that were never set.

For init I keep the two-argument override exactly as it is, still handing the same context and DataManager to CommonParams.init. I add a three-argument overload that runs the normal init and then fills attribution from a launch intent. It calls the two-argument init rather than super.init directly, so any behaviour added to the override later still runs. The existing call site keeps using the two-argument form and gets the same result as today.

The class header comment says init adds nothing of its own. That stays true of the two-argument init but not of the new overload, so I narrow the sentence and add one about the grouped attribution handling. The field comment above the six fields explains the null-versus-empty difference and asks that the constants keep their values.

An example: an intent carrying source_tab "home" and source_section "banner_row" but no other extras. Under the present setters, fed by getStringExtra, source_tab is "home", source_section is "banner_row", and source_state, source_banner, tab_state_id and tab_state_name are null. The JSON then holds only source_tab and source_section among the six. Under the new bulk fill, source_tab is "home" and source_section is "banner_row" as before, and the other four are "". All six keys appear in the JSON, four of them with empty values.

A second example: an intent where source_tab was put as an int, say 3. Bundle.getString returns null for it, and emptyIfNull makes source_tab "". The int is not converted to "3", which matches how getStringExtra treats it today, apart from the null becoming empty.

Nothing existing changes for current callers. Every setter keeps its name and behaviour. The fields keep their names, types and JSON keys, and the two-argument init still only delegates. The model's sequence of setter calls, ending with each attribution field set to "", produces the same header as before. The new methods only act when called. The only new visible members are the six public constants, the three-argument init, the clear method, the two fill methods and the forwarding method. CommonParams probably declares no members with these names, but that still has to be checked so the new statics do not hide anything inherited.

A test should pin down several things. Serializing a header with all six fields set gives the same keys as before. A bundle missing some keys leaves those fields as "", not null. A null bundle and an intent without extras both clear all six. A non-String extra becomes "". Writing attribution into an intent and reading it back into a fresh header reproduces the values, with null fields coming back as "". The three-argument init should leave the same inherited values as the two-argument one.

@@ -1,12 +1,16 @@
 /*
  * Builds a request header object on top of CommonParams. Callers fill its public fields through
  * setters, and Gson writes every @Expose field under its short @SerializedName key, with userinfo,
- * torvolin and adhrinfo emitted as nested objects. init adds nothing of its own and only hands off
- * to CommonParams.init, so any inherited values come from there.
+ * torvolin and adhrinfo emitted as nested objects. The two-argument init adds nothing of its own and
+ * only hands off to CommonParams.init, so any inherited values come from there. The six source and
+ * tab attribution fields can also be filled from, cleared, or written into intent extras as a group;
+ * missing values there become empty strings rather than null.
  */
 package in.gov.norbelix.negd.g2c.ui.base.common_webview.headers;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +22,17 @@
 public class HeaderRequest extends CommonParams {
 
     /**
+     * Intent extra keys for the source attribution fields. Each equals the JSON key of its field,
+     * so attribution read from a launch intent is sent under the same name it arrived with.
+     */
+    public static final String EXTRA_SOURCE_STATE = "source_state";
+    public static final String EXTRA_SOURCE_BANNER = "source_banner";
+    public static final String EXTRA_SOURCE_SECTION = "source_section";
+    public static final String EXTRA_SOURCE_TAB = "source_tab";
+    public static final String EXTRA_TAB_STATE_ID = "tab_state_id";
+    public static final String EXTRA_TAB_STATE_NAME = "tab_state_name";
+
+    /**
      * The JSON key comes from the annotation, not the field name, so the Java fields can be
      * renamed freely, but changing a key string changes what the receiver sees.
      */
@@ -43,24 +58,41 @@
     @Expose
     @SerializedName("service_id")
     public String service_id;
-    @Expose
-    @SerializedName("source_state")
+    /**
+     * Source attribution. The keys are the EXTRA_ constants above and must keep their values.
+     * A null field is left out of the JSON entirely, while "" is sent as an empty value, which is
+     * why the grouped setters below never store null.
+     */
+    @Expose
+    @SerializedName(EXTRA_SOURCE_STATE)
     public String source_state;
     @Expose
-    @SerializedName("source_banner")
+    @SerializedName(EXTRA_SOURCE_BANNER)
     public String source_banner;
     @Expose
-    @SerializedName("source_section")
+    @SerializedName(EXTRA_SOURCE_SECTION)
     public String source_section;
     @Expose
-    @SerializedName("source_tab")
+    @SerializedName(EXTRA_SOURCE_TAB)
     public String source_tab;
     @Expose
-    @SerializedName("tab_state_id")
+    @SerializedName(EXTRA_TAB_STATE_ID)
     public String tab_state_id;
     @Expose
-    @SerializedName("tab_state_name")
+    @SerializedName(EXTRA_TAB_STATE_NAME)
     public String tab_state_name;
+
+    /**
+     * Sets every source attribution field to "", so each key is still sent but carries no value.
+     */
+    public void clearSource() {
+        setSource_state("");
+        setSource_banner("");
+        setSource_section("");
+        setSource_tab("");
+        setTab_state_id("");
+        setTab_state_name("");
+    }
 
     public void setTab_state_name(String tab_state_name) {
         this.tab_state_name = tab_state_name;
@@ -88,6 +120,32 @@
 
     public void setService_id(String service_id) {
         this.service_id = service_id;
+    }
+
+    /**
+     * Fills all six source attribution fields from the given extras in one step. A key that is
+     * missing, or whose value is not a String, becomes "" rather than null, and a null bundle
+     * behaves like an empty one. Values are otherwise stored verbatim.
+     */
+    public void setSourceFrom(Bundle extras) {
+        if (extras == null) {
+            clearSource();
+            return;
+        }
+        setSource_state(emptyIfNull(extras.getString(EXTRA_SOURCE_STATE)));
+        setSource_banner(emptyIfNull(extras.getString(EXTRA_SOURCE_BANNER)));
+        setSource_section(emptyIfNull(extras.getString(EXTRA_SOURCE_SECTION)));
+        setSource_tab(emptyIfNull(extras.getString(EXTRA_SOURCE_TAB)));
+        setTab_state_id(emptyIfNull(extras.getString(EXTRA_TAB_STATE_ID)));
+        setTab_state_name(emptyIfNull(extras.getString(EXTRA_TAB_STATE_NAME)));
+    }
+
+    /**
+     * Same as setSourceFrom(Bundle) using the intent's extras; a null intent or one without
+     * extras clears all six fields.
+     */
+    public void setSourceFrom(Intent intent) {
+        setSourceFrom(intent == null ? null : intent.getExtras());
     }
 
     /**
@@ -124,6 +182,15 @@
     }
 
     /**
+     * Runs the usual init and then takes the source attribution from the launch intent, so the
+     * screen that opens the web view does not have to copy each extra across by hand.
+     */
+    public void init(Context context, DataManager dataManager, Intent launchIntent) {
+        init(context, dataManager);
+        setSourceFrom(launchIntent);
+    }
+
+    /**
      * Stored verbatim; this class neither detects the network nor restricts the value to a fixed
      * set.
      */
@@ -154,4 +221,25 @@
     public void setTorvolin(DigiParam torvolin) {
         this.torvolin = torvolin;
     }
+
+    /**
+     * Writes the current source attribution into the given intent under the EXTRA_ keys, so a
+     * screen opened from here can read it back with setSourceFrom. Null fields are written as "".
+     * A null intent is ignored.
+     */
+    public void putSourceInto(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_SOURCE_STATE, emptyIfNull(source_state));
+        intent.putExtra(EXTRA_SOURCE_BANNER, emptyIfNull(source_banner));
+        intent.putExtra(EXTRA_SOURCE_SECTION, emptyIfNull(source_section));
+        intent.putExtra(EXTRA_SOURCE_TAB, emptyIfNull(source_tab));
+        intent.putExtra(EXTRA_TAB_STATE_ID, emptyIfNull(tab_state_id));
+        intent.putExtra(EXTRA_TAB_STATE_NAME, emptyIfNull(tab_state_name));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
